The proxy tester can hang forever. Every socket it opens to the proxy, both the first one and each reopened one, uses no read timeout. If a proxy accepts the connection and then never answers, or stalls in the middle of a body, the tester thread blocks indefinitely. Its status never reaches complete, so anything polling it waits forever.

Callers should be able to set how long connecting to the proxy and waiting on a read may take. Once a limit is exceeded, the run should end as a failed transfer that is marked complete. Today's unbounded behaviour should stay the default.

Today run opens the proxy connection with new Socket(proxyHost, proxyPort). It does this once before the request loop and again in three places where the proxy did not keep the connection alive: before the second authentication request, before the third NTLM request, and before following a redirect. None of these sockets gets a read timeout, so every HttpMessageReader.readMessage and readBody call on the connection's reader probably blocks until bytes arrive or the peer closes. The closing comment says a caller polling status can treat complete as the end of run. That only holds if run ever ends, and with a silent proxy it does not.

The need is an option, not a fixed value. A diagnostic tool aimed at slow corporate proxies should not impose one number on everyone. Changing the default would also alter what the existing caller gets. That caller builds the tester with the eight-argument constructor, starts it, and reads getStatus. So I keep the constructor as it is and add setters for a connect timeout and a read timeout, each in milliseconds. The default for both is zero, which means "no limit", exactly as now. A caller that never calls the setters sees no difference.

I do not want four copies of the timeout handling at the four socket sites. They already repeat the same close-and-reopen block, and a fifth detail copied into each would drift. So one private method opens the proxy socket, and all four sites call it. It creates an unconnected Socket, connects it with the configured connect timeout, applies setSoTimeout with the read timeout, and returns it. If the connect or setSoTimeout throws, it closes the half-built socket before rethrowing, so a failed reconnect leaves nothing open. The finally in run only knows about remoteSocket, which at that point still refers to the old, already closed socket.

Connecting through Socket.connect with a timeout needs an address object rather than a host string. I want resolution to behave exactly like the current constructor. As far as I know, the host-and-port Socket constructor builds an InetSocketAddress from the host name, and falls back to InetAddress.getByName(null), the loopback address, when the host is null. I mirror that so a null proxy name keeps doing what it does today instead of turning into an IllegalArgumentException. An unresolvable name still surfaces as an UnknownHostException from connect, which is an IOException as before. An out-of-range port, for example the -1 that the caller's parseInt default can produce, still raises IllegalArgumentException while the address is built. That happens before any socket exists, so it lands in the generic catch as it does now. The two new imports, InetAddress and InetSocketAddress, go in with the other java.net imports.

When a limit fires, the exceptions are SocketTimeoutException for reads and connects, and both are IOExceptions. They fall into the existing IOException catch, which logs, marks the status failed, and then reaches markComplete. If HttpMessageReader catches read errors itself and sets isFailed on the response instead, which is probably possible given how isFailed is used, the run still ends failed. It takes the isFailed branch, which also calls markFailed, and then markComplete. Either way the status is failed and complete, which is exactly what a caller needs.

Take a proxy that accepts the TCP connection and then says nothing, with the read timeout set to 30000. Today the first readMessage never returns, and getStatus stays incomplete for the life of the process. With the new setting, the read throws after about 30 seconds, the status is marked failed, then complete, and the socket is closed in finally. Now take an unreachable proxy address with a connect timeout of 5000. Today the connect waits for the operating system's own limit. With the option set it gives up after 5 seconds, before the request loop is ever entered.

Negative values make no sense for either setting, and Socket rejects them anyway, but only later on the worker thread, where the error would be hidden inside a generic failure. So the setters throw IllegalArgumentException right away, in the caller's thread, naming the bad value. Zero stays allowed because it is the "no limit" setting.

The setters are meant to be called before start(). Thread.start gives the new thread a happens-before view of fields written earlier, so plain fields are enough, and the javadoc says so. Calling a setter after start is not supported. The getters return the configured values so a caller can log or display them alongside the result.

One limit I am aware of: the read timeout bounds each blocking read, not the whole transfer. A proxy that trickles one byte every few seconds can still keep the thread alive for a long time. An overall deadline would need checks threaded through the reader code, which belongs elsewhere. The per-read limit covers the stuck-forever case, which is the one that leaves status permanently incomplete.

A test should pin down four things. With no setter called, the socket gets a zero read timeout. With a read timeout set, a local server socket that accepts and never writes makes the run end with status complete and not succeeded, within roughly the timeout. A negative argument to either setter throws immediately. A reconnect after a non-keep-alive 407 response still carries the configured read timeout, since that is the path most easily forgotten.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -39,6 +41,16 @@
      * so success should be read only once it is complete.
      */
     private TransferStatus status;
+    /**
+     * Milliseconds allowed for opening each connection to the proxy. Zero, the default, waits as
+     * long as the platform allows.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds a single read from the proxy may block before the transfer fails. Zero, the
+     * default, waits indefinitely.
+     */
+    private int readTimeoutMillis = 0;
 
     /**
      * Only stores and logs the settings. No connection is made until start() runs run on the new
@@ -82,6 +94,58 @@
 
         if (logging.getInstance().pdebugReady())
             logging.getInstance().pdebug(logSource, logSource, "ProxyDomain(" + this.proxyDomain + ")");
+    }
+
+    /**
+     * Limits how long each connection attempt to the proxy may take, in milliseconds. Must be
+     * called before start(). Zero, the default, waits as long as the platform allows.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a single read from the proxy may block, in milliseconds. Must be called
+     * before start(). Zero, the default, waits indefinitely. A read that times out ends the run as
+     * a failed transfer.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Opens a connection to the proxy with the configured timeouts applied. Used for the first
+     * connection and for every reconnect, so each socket behaves the same way.
+     */
+    private Socket openProxySocket() throws IOException {
+        InetSocketAddress address = proxyHost != null
+                ? new InetSocketAddress(proxyHost, proxyPort)
+                : new InetSocketAddress(InetAddress.getByName(null), proxyPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeoutMillis);
+            socket.setSoTimeout(readTimeoutMillis);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+                ;
+            }
+            throw e;
+        }
+        return socket;
     }
 
     @Override
@@ -105,7 +169,7 @@
                 logging.getInstance().pdebug(logSource, "run", "TOP of OUTER");
             // This socket can be replaced several times below; the finally block closes whichever
             // one is current at the end.
-            remoteSocket = new Socket(proxyHost, proxyPort);
+            remoteSocket = openProxySocket();
             SocketConnection diTcp = new SocketConnection(remoteSocket);
 
             ConnectionReader in = diTcp.getReader();
@@ -201,7 +265,7 @@
                         if (logging.getInstance().pdebugReady())
                             logging.getInstance().pdebug(logSource, "run", "Server sent connection close. Open new connection to send more data");
                         remoteSocket.close();
-                        remoteSocket = new Socket(proxyHost, proxyPort);
+                        remoteSocket = openProxySocket();
                         diTcp = new SocketConnection(remoteSocket);
 
                         in = diTcp.getReader();
@@ -264,7 +328,7 @@
                             if (logging.getInstance().pdebugReady())
                                 logging.getInstance().pdebug(logSource, "run", "Server sent connection close. Open new connection to send more data");
                             remoteSocket.close();
-                            remoteSocket = new Socket(proxyHost, proxyPort);
+                            remoteSocket = openProxySocket();
                             diTcp = new SocketConnection(remoteSocket);
 
                             in = diTcp.getReader();
@@ -296,7 +360,7 @@
                         if (logging.getInstance().pdebugReady())
                             logging.getInstance().pdebug(logSource, "run", "Server sent connection close. Open new connection to send more data");
                         remoteSocket.close();
-                        remoteSocket = new Socket(proxyHost, proxyPort);
+                        remoteSocket = openProxySocket();
                         diTcp = new SocketConnection(remoteSocket);
 
                         in = diTcp.getReader();
